A post with a single picture shows it as one small cell, a third of the grid's width minus the gaps, with two thirds of the row left empty. Screens that want a lone picture to stand out have no way to ask for it. There should be an opt-in setting, `setEnlargeSingle`, that shows a single picture larger, spanning two cells. Grids that do not turn it on must look exactly as they do today.

Today `side(width)` returns one number for every picture count. It takes the inner width, subtracts two gaps and divides by three. The comment notes this holds even with two columns. At 330 px inner width and 8 px gaps, every cell is (330 - 16) / 3 = 104 px. So a post with exactly one attachment gets a 104 px square in the top-left corner and nothing beside it. The three-column geometry is right for a full row, but it wastes most of the row when there is only one picture, and that picture is usually the one a reader wants to see.

I want this as an option that is off by default, not a change to the fixed geometry. Every existing caller binds with `setData(post)` and expects today's sizes. Screens with tight rows may rely on a one-picture post being one cell high. I add a boolean field next to `photos` and a public setter. The setter only calls `requestLayout()` when the value really changes.

The enlargement itself belongs inside `side` rather than in extra branches for measuring and layout. The cell size most likely feeds both through this one helper, so changing what it returns keeps the measured height and the child bounds consistent without touching either method. For a single picture there is one row and one cell at the padding origin. The child can grow to 2 * cell + gap, which is exactly the width of two cells with their gap between them. It lines up with the first two columns of any other post's grid. I keep computing the plain cell first and derive the enlarged side from it, so rounding matches the normal grid. I also rewrite the comment on `side`, since "always" would no longer be true.

Edge cases: the check reads `photos.size() == 1` at measure time, not when the flag is set. A row rebound from a one-picture post to a three-picture post drops back to 104 px cells on its own. Zero pictures still give height 0, because the row count is zero whatever the side is. Four pictures and every count from two to nine are untouched, with or without the flag. Click handling and the photo list passed to the viewer do not depend on the size, so tapping a lone enlarged picture still opens the viewer at position 0.

Examples at 330 px inner width and 8 px gaps. With the flag off, one picture measures 104 px square and the grid is 104 px plus vertical padding, exactly as now. With the flag on, the same post gives 2 * 104 + 8 = 216 px for the child and 216 px plus padding for the grid. A test should pin both cases, and it should check that a three-picture post gives 104 px cells with the flag on.

@@ -30,6 +30,9 @@
 
     private Object data;
     private final ArrayList<AttachesEntity> photos = new ArrayList<>();
+
+    // Whether a post with exactly one picture shows it over two cells instead of one.
+    private boolean enlargeSingle;
 
     public YcNineGridView(Context context) {
         super(context);
@@ -93,10 +96,23 @@
         return (int) (4 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Lets a post with a single picture show it across two cells and the gap between them instead
+     * of one cell; off by default. Takes effect on the next measure.
+     */
+    public void setEnlargeSingle(boolean enlarge) {
+        if (enlargeSingle != enlarge) {
+            enlargeSingle = enlarge;
+            requestLayout();
+        }
+    }
+
     private int side(int width) {
-        // The side is always the inner width minus two gaps, divided by three, even with two
-        // columns. At 330 px inner width and 8 px gaps, (330 - 16) / 3 = 104 px.
-        return (width - getPaddingLeft() - getPaddingRight() - 2 * gap()) / 3;
+        // A cell is the inner width minus two gaps, divided by three, even with two columns. At
+        // 330 px inner width and 8 px gaps, (330 - 16) / 3 = 104 px.
+        int cell = (width - getPaddingLeft() - getPaddingRight() - 2 * gap()) / 3;
+        // With enlarging on, a lone picture spans two cells and one gap: 2 * 104 + 8 = 216 px.
+        return enlargeSingle && photos.size() == 1 ? 2 * cell + gap() : cell;
     }
 
     @Override
